Deleting failed-upload contacts by hash makes SQLite compile a new statement almost every time the number of hashes differs from earlier calls, because each list length yields its own SQL text. When contacts are cleared in batches of varying size, that work is repeated for nothing. Make these deletes reuse compiled statements across differing list lengths, while removing exactly the same rows as today.

deleteByContactHashes builds its DELETE with exactly one placeholder per hash, so the SQL text is a function of list.size(). Android's SQLite connection keeps a small cache of compiled statements keyed by that text, 25 entries by default, so calling compileStatement with a known text is cheap and with a new one means a full parse and plan. Lists of 3, 4, 5 and 6 hashes produce four different texts today, and a run of varied lengths can also push other useful statements out of the cache. I assume the database opens through the platform helper, which is probably so; with another helper the gain depends on whether it caches by text too.

What I want is fewer distinct texts for the same deletes. Rounding the placeholder count up to the next power of two does that: lengths 1 to 512 collapse into ten texts, 1, 2, 4 and so on to 512. The spare placeholders are bound to null. In SQL, contact_hash in ('a', NULL) is true for 'a' and NULL for anything else, and a WHERE clause only accepts true, so a null slot never selects a row, not even one whose stored hash is null.

I considered a single reusable statement with a fixed number of placeholders. Long lists would then have to run in several passes, and if contact_hash has no index of its own, which I would have to check in the entity, each pass scans the table again. One statement per hash has the same trouble, only worse. Padding keeps one executeUpdateDelete per call inside the one transaction, so the all-or-nothing behaviour is untouched and the change stays within this method.

Two sizes need care. SQLite builds before 3.32 allow 999 bound variables by default, so rounding 600 up to 1024 would break a call that works now; above 512 I therefore keep the exact count, and those lists gain nothing. An empty list also keeps its count of zero and the same empty parentheses, since rounding it up to one would alter the statement for no benefit. For three hashes the text ends in (?,?,?) today with indices 1 to 3 bound; it will end in (?,?,?,?) with index 4 bound to null, the same text a list of four uses. For five hashes, five placeholders become eight, with 6, 7 and 8 null. Seven hundred stays at seven hundred.

The comment saying the statement is compiled fresh on each call has to be reworded, as that stops being the useful description. The database class constructs this DAO with itself as the only argument and asks it for its required converters; neither is affected. A test should insert rows including one with a null hash, delete with lists of 1, 3, 4, 5, 512 and 513 hashes, and check that only the listed hashes disappear and the null-hash row survives, plus that an empty list removes nothing.

@@ -106,13 +106,25 @@
         __db.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM upload_contact_failed_entity WHERE contact_hash in (");
-        // One placeholder per hash; for a list of 3 the SQL ends "contact_hash in (?,?,?)" and the
+        // The placeholder count is rounded up to a power of two, so lists of different lengths
+        // share a few SQL texts; for a list of 3 the SQL ends "contact_hash in (?,?,?,?)" and the
         // loop binds indices 1 to 3 in list order.
         final int _inputSize = list.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        // Longer lists keep their exact count, because rounding up to 1024 would exceed the 999
+        // variables that older SQLite builds allow. An empty list keeps its count of 0.
+        final int _maxPaddedSize = 512;
+        int _placeholderCount = _inputSize;
+        if (_inputSize > 0 && _inputSize <= _maxPaddedSize) {
+            _placeholderCount = 1;
+            while (_placeholderCount < _inputSize) {
+                _placeholderCount *= 2;
+            }
+        }
+        StringUtil.appendPlaceholders(_stringBuilder, _placeholderCount);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // Compiled fresh on each call because the placeholder count depends on the list size.
+        // The connection caches compiled statements by SQL text, so a repeated placeholder count
+        // can skip compilation.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
         for (String _item : list) {
@@ -121,6 +133,11 @@
             } else {
                 _stmt.bindString(_argIndex, _item);
             }
+            _argIndex += 1;
+        }
+        // Spare placeholders are bound to null, which never matches a row in an IN list.
+        while (_argIndex <= _placeholderCount) {
+            _stmt.bindNull(_argIndex);
             _argIndex += 1;
         }
         __db.beginTransaction();
